The help and support screen can only open its web pages: the website, about-us and privacy-policy rows. There is no way to pass one of those links on to someone else, such as sending the privacy policy to a colleague or pasting the website into a chat, short of opening it and copying the address by hand.

Long-pressing one of these rows should offer the system share sheet, carrying that row's address as plain text. A normal tap should behave exactly as it does now, and the contact-support and send-error rows, which are not web pages, should be unaffected.

Right now the fragment implements only View.OnClickListener. In onResume it registers itself as the click listener on the toolbar icon and on the five option rows. Its onClick switch then sends the website row to an ACTION_VIEW intent on BuildConfig.VELMERIA, and sends about-us and privacy-policy to callBrowser with BuildConfig.VELMERIA_ABOUTUS and BuildConfig.VELMERIA_PRIVACYPOLICY. Those three rows are the only ones backed by an address. Contact support and send error go to fragments through callFragment.

No long-click listener is registered anywhere, so a long press on any row simply ends as an ordinary press. The addresses are compile-time values. The user never sees them except inside the browser that opens, so the screen gives no direct way to hand a link to someone else. That gap is what I want to close, and it belongs to this screen alone because this is where the links live.

A long press is the natural gesture for this. A tap already has a meaning on every row, and I do not want to change it. There is also no spare row or layout element I can rely on for a separate share button without touching the layout, and a share action attached to the rows themselves needs nothing new in the layout. So the fragment will also implement View.OnLongClickListener. It stays the single listener object, just as it already is for clicks.

onLongClick needs to know which address belongs to which row. I could repeat BuildConfig.VELMERIA and the other two values inside a second switch in onLongClick. I prefer a small private helper, getLinkForView, that maps a view id to its address and returns null for anything else. This keeps the link lookup in one named place, and the long-press handler reads as "find the link, share it, or decline". I am deliberately not rewriting onClick to use the helper. onClick needs different actions per row anyway (external intent for the website, the internal browser for the other two), and reshaping it would risk changing the tap behaviour the task wants kept exactly.

The helper switches on R.id values, the same way onClick already does. So whatever makes the existing switch compile makes this one compile too. Its default branch returns null. onLongClick treats null as "not a link row" and returns false, which leaves the long press unhandled so the view falls back to its default handling. In practice this branch should not be reached, because I only register the long-click listener on the three link rows. It still makes the handler safe if someone later registers it on another view.

For a link row, onLongClick calls a second helper, shareLink, and returns true. Returning true matters. When a long click is consumed, the view does not also deliver the click when the finger lifts. The user then gets the share sheet without the page also opening behind it. If I returned false, a long press on about-us would both show the chooser and launch InternalBrowserActivity through callBrowser, which would be confusing.

shareLink builds an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT. It then starts it through Intent.createChooser. Plain text is the widest target: messaging, mail, notes and clipboard-style apps all accept it. Sending the link as a Uri in the data field would narrow the set of receivers and gain nothing.

The chooser matters because share targets vary, and a remembered default would defeat the point of choosing each time. A chooser intent also always resolves, so I do not need the ActivityNotFoundException handling that a bare ACTION_SEND might need on an unusual device.

For the chooser title I reuse getString(R.string.nav_help_support), the same string onResume already puts in the toolbar title. That gives a meaningful heading without inventing a new resource that would have to live in another file. I am not adding EXTRA_SUBJECT, for the same reason: any wording for it would need a string I cannot rely on existing.

Registration goes in onResume, next to the existing click registrations and in the same region style, on mRelativeLayoutWebsite, mRelativeLayoutAboutUs and mRelativeLayoutPrivacyPolicy only. Those fields are assigned in onCreateView, which runs before onResume, exactly as the click registrations already assume. I am not clearing the listeners in onPause. The click listeners are not cleared either, and re-setting the same listener object on each resume is idempotent. This is unlike the drawer toggle, which is a new object every time and must be removed.

The file's header comment describes what each row does on click. Once long press does something, that description is incomplete, so I extend it with one sentence saying that the three link rows share their address on long press instead of opening it. The class declaration gains View.OnLongClickListener. This is additive: HomeActivity constructs the fragment with new HelpSupportFragment() and passes it to its own callFragment, and that still compiles and behaves the same.

Two examples. A tap on the about-us row today reaches onClick and calls callBrowser with BuildConfig.VELMERIA_ABOUTUS. After the change a tap does exactly the same, because onClick is untouched and a short press never triggers onLongClick. A long press on the same row today has no long-click listener to reach, so it ends as a normal press and opens the page. After the change, getLinkForView(R.id.relativelayout_aboutus) returns BuildConfig.VELMERIA_ABOUTUS. shareLink then starts a chooser titled with the help and support string, wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT is that value. onLongClick returns true, so the page does not open.

A long press on the contact-support row behaves as it does today both before and after, because that row never gets a long-click listener. I do not rely on any particular content of the BuildConfig values. Whatever string is configured is exactly what gets shared, the same string the tap path already parses into a Uri.

A test should pin down several things. First, a long press on each of the three link rows produces a chooser wrapping ACTION_SEND with type text/plain, with EXTRA_TEXT equal to the matching BuildConfig value. Second, the long press is reported as consumed, so no InternalBrowserActivity or external view intent follows it. Third, a plain tap on each row still produces the same intent or fragment transaction as before. Fourth, the contact-support and send-error rows have no long-click behaviour. It is also worth checking that calling onLongClick directly with an unrelated view returns false and starts nothing.

@@ -5,7 +5,8 @@
  * that onResume added. onClick routes each row: the website goes to an external view intent,
  * about-us and privacy-policy URLs open in InternalBrowserActivity through callBrowser, and
  * contact support and send error open as fragments through callFragment. The toolbar icon opens or
- * closes the drawer.
+ * closes the drawer. Long-pressing the website, about-us or privacy-policy row shares that row's
+ * link as plain text through the system share sheet instead of opening it.
  */
 package com.velmeria.autoaddlogowithsignatureonphotos.Fragment;
 
@@ -38,7 +39,7 @@
 import com.velmeria.autoaddlogowithsignatureonphotos.utilities.ConnectionDetector;
 import com.google.android.gms.ads.AdView;
 
-public class HelpSupportFragment extends Fragment implements View.OnClickListener {
+public class HelpSupportFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private AdView mAdView;
     private TextView mTextViewToolbarTitle;
@@ -112,6 +113,26 @@
         }
     }
 
+    //region "onLongClick On View"
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only the rows that stand for a web page have a link worth sharing
+        String mLink = getLinkForView(view.getId());
+
+        // Not a link row: leave the long press unhandled so the view keeps its default behaviour
+        if (mLink == null) {
+            return false;
+        }
+
+        // share the link through the system share sheet
+        shareLink(mLink);
+
+        // Consumed, so the normal click does not also open the page after the long press
+        return true;
+    }
+    //endregion
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the layout root's parameters are not resolved against
@@ -196,6 +217,13 @@
         mRelativeLayoutPrivacyPolicy.setOnClickListener(this);
         //endregion
 
+        //region "on long click listener"
+        // Only the rows that open a web page can be long-pressed to share their link
+        mRelativeLayoutWebsite.setOnLongClickListener(this);
+        mRelativeLayoutAboutUs.setOnLongClickListener(this);
+        mRelativeLayoutPrivacyPolicy.setOnLongClickListener(this);
+        //endregion
+
         // get Navigation View from DrawerLayout
         NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
 
@@ -238,4 +266,38 @@
         startActivity(mIntent);
     }
     //endregion
+
+    //region "Get Link For View"
+    /**
+     * Returns the address behind a link row, using the same BuildConfig values that onClick
+     * opens, or null for any view that does not stand for a web page.
+     */
+    private String getLinkForView(int viewId) {
+        switch (viewId) {
+            // website
+            case R.id.relativelayout_website:
+                return BuildConfig.VELMERIA;
+            // about us
+            case R.id.relativelayout_aboutus:
+                return BuildConfig.VELMERIA_ABOUTUS;
+            // privacy policy
+            case R.id.relativelayout_privacy_policy:
+                return BuildConfig.VELMERIA_PRIVACYPOLICY;
+            default:
+                return null;
+        }
+    }
+    //endregion
+
+    //region "Share Link"
+    private void shareLink(String url) {
+        // The link goes out as plain text, so any app that accepts text can receive it
+        Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+        mShareIntent.setType("text/plain");
+        mShareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // A chooser is always shown, titled with this screen's name, so the user picks the target
+        // every time instead of a remembered default
+        startActivity(Intent.createChooser(mShareIntent, getString(R.string.nav_help_support)));
+    }
+    //endregion
 }
